Every tab in the main tab bar carries the same placeholder text, so screen readers announce all three identically and the icons alone tell them apart. Each tab should be announced by the name of its page, matching the title shown for it.

The loop in onCreate builds each tab with setText("ABC"), then gives a TextView from an inflated layout an icon background. What a sighted user gets is the icon. However, TabLayout uses a tab's text as its spoken description when no content description is set, so the placeholder is what accessibility services receive. The pages do have proper names: updateTab picks web_scanner, multi_clone or settings for the title, but that choice is buried in its branches and never reaches the tabs.

I want one lookup from position to string resource, used both for the title and for the tab's description. A second list of names beside the icon list would also work, but the spoken name and the title could then drift apart. I set a content description instead of passing the real name to setText, because these tabs are drawn as icons and the name is only meant to be announced. The placeholder then has no purpose and goes away.

For position 1, the tab is described as "ABC" today; afterwards it is described by the multi_clone string, the same one updateTab puts in tvTitle. For position 2, the description goes from "ABC" to the settings string. The lookup keeps the existing rule that anything other than 0 or 1 counts as settings, so updateTab(main, 5, true, label) still sets the settings title and the selected settings icon. The title is set before the icon branch, as it was within each branch, and updateTab keeps its signature.

A test should check that the three tabs have three different content descriptions, each equal to the title shown once that tab is selected, and that the titles themselves are unchanged. The TextView inside the selected tab can take focus separately, so a manual pass with a screen reader is still worthwhile to confirm that the tab itself is what gets announced.

@@ -338,7 +338,9 @@
         var i = 0
         val size = fragments.size
         while (i < size) {
-            val newTab = mBinding.tabLayout.newTab().setText("ABC")
+            // The tabs show only icons, so the page name is given as the description that screen
+            // readers announce.
+            val newTab = mBinding.tabLayout.newTab().setContentDescription(tabTitleRes(i))
             val tabView = layoutInflater.inflate(R.layout.layout_custom_media_tab, null)
             val textView = tabView.findViewById<TextView>(R.id.tv_tab)
             textView.setBackgroundResource(items[i])
@@ -427,6 +429,18 @@
         val stateHolder = ModeSource(sharedState)
 
         /**
+         * Returns the string resource naming the page at a position, used for the title and for
+         * the tab's spoken description; any position other than 0 or 1 is handled as settings.
+         */
+        private fun tabTitleRes(pos: Int): Int {
+            return when (pos) {
+                0 -> R.string.web_scanner
+                1 -> R.string.multi_clone
+                else -> R.string.settings
+            }
+        }
+
+        /**
          * Sets the page title and switches the tab icon between selected and unselected, then
          * reapplies view visibility; any position other than 0 or 1 is handled as settings.
          */
@@ -436,23 +450,21 @@
             on: Boolean,
             label: TextView
         ) {
+            main.mBinding.tvTitle.text = main.getString(tabTitleRes(pos))
             when (pos) {
                 0 -> {
-                    main.mBinding.tvTitle.text = main.getString(R.string.web_scanner)
                     label.setBackgroundResource(
                         if (on) R.drawable.ic_tab_home_selected else R.drawable.ic_tab_home_unselected
                     )
                 }
 
                 1 -> {
-                    main.mBinding.tvTitle.text = main.getString(R.string.multi_clone)
                     label.setBackgroundResource(
                         if (on) R.drawable.ic_tab_multiaccount_selected else R.drawable.ic_tab_multiaccount_unselected
                     )
                 }
 
                 else -> {
-                    main.mBinding.tvTitle.text = main.getString(R.string.settings)
                     label.setBackgroundResource(
                         if (on) R.drawable.ic_tab_settings_selected else R.drawable.ic_tab_settings_unselected
                     )
